Advertiser and campaign ids are picked under one agency, and campaigns also depend on the advertiser filter, yet nothing ties them together when report options are changed from code. Assigning a new agency leaves the old agency's ids in place, so the report asks for a combination that was never on offer.

Callers need a way to switch the agency, or filter by a given set of advertisers, that discards the ids this invalidates and says whether any were lost. Campaigns should survive when advertisers are only added to an active filter. Filter flags must not be switched off, and direct field access should keep working as today.

The options are plain public fields, and the relation between them exists only in annotations. The advertiser list names the connection and the agency in its dependsOn paths, and the campaign list names those two plus filterAdvertisers and advertiserIds. That describes where the choices come from. It does nothing to the values already stored when one of the earlier settings is assigned.

Take options with agencyId "7", the advertiser filter on with "100" and "200", and the campaign filter on with "900". Code that wants the same report for agency "8" assigns agencyId and is done as far as the fields are concerned: advertiserIds still holds "100" and "200", and campaignIds still holds "900". Those ids were offered for agency "7", so the result is a mixture no one could have picked. Each caller has to remember to reset two lists, and the only hint is in the annotations.

I want the rule to live next to the fields whose dependencies it follows. Making the fields private and putting the logic in setters would be the stricter design, but the fields are public and the parent options, the subclasses and probably the form machinery rely on that shape. So I add two operations, changeAgency and changeAdvertisers, and leave plain assignment alone. I also avoid names starting with "set", because a reflective bean layer might treat such a method as a property; whether it does would have to be checked, and a different verb costs nothing.

changeAgency compares the new id with the current one through Objects.equals and returns false without touching anything if they match, so applying the same agency twice is harmless. Otherwise it stores the id and replaces both lists with empty ones. In the example the options end up with agency "8", no advertisers and no campaigns, and the call returns true because ids were lost. Going to or from a null agency counts as a change too: the choices depend on that value, and I cannot assume that ids picked without an agency fit the one that is set later.

The flags deserve a decision of their own. Turning filterAdvertisers and filterCampaigns off along with the lists would look tidy, but it would quietly turn a narrow report into one over everything. Both lists are marked required under the condition that their flag is true, so leaving the flag on with an empty list states the truth: a filter is wanted and its selection is missing. How the report source treats an empty list with the flag on still has to be checked, but the visible intent of the annotations is that the user picks again.

For advertisers, dropping the campaigns on every change would be the simplest rule, and it would be needlessly harsh. If the filter is on with "100" and "200" and the caller passes "100", "200" and "300", every advertiser that campaign "900" can have come from is still there, so the campaign stays and the call returns false. If the caller passes only "100", campaign "900" may belong to "200", so the campaign list is emptied and the call returns true. A containsAll check expresses this, and it also makes the order of the ids irrelevant.

That check is only meaningful when the earlier filter really limited something. With the flag off, advertiserIds may hold leftovers that had no bearing on the campaigns, and an empty list is contained in any other, which would make the check pass for the wrong reason. In both cases I treat the origin of the campaigns as unknown and drop them. Switching the filter off needs no operation, since it only widens the set of advertisers and a campaign picked before remains a possible choice.

The lists need some care. The given ids are copied first, so a null argument fails before any field changes, and passing the options' own list is safe. Dropped lists are replaced rather than cleared, because another holder may still have the old reference. A list field may itself be null, since nothing prevents that assignment, so a small helper treats null and empty alike.

Two things stay outside this. The connection belongs to the parent object, so a change there is for the parent to handle. The dynamic report variant has a conversion tag filter, and its tags probably depend on the agency as well; the method is open to overriding, and its comment says that such a subclass should empty its own lists.

Tests should pin the two-agency example, including both flags still being true, and the repeated agency that changes nothing and returns false. For advertisers they should cover adding one, removing one, reordering, starting from a disabled filter with leftover ids, and starting from an enabled filter with no ids. One more should hold on to the old campaign list and confirm that it still contains its id after the drop.

@@ -4,7 +4,8 @@
  * its flag being true and chain dependencies, so the campaign choices depend on the connection,
  * the agency and both advertiser settings. A new instance starts with both flags false, empty id
  * lists, a fresh DateRangeOptions and a null agency. Equality, hashing and both copy paths cover
- * the same six fields, and subclasses supply getSchema.
+ * the same six fields, and subclasses supply getSchema. changeAgency and changeAdvertisers change a
+ * setting together with the ids that were picked under it; assigning a field changes that field only.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,8 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.Visibility;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 @TypeReference(value=SizmekDynamicReportOptions.class)
 @TypeInfo(value="SizmekReportOptions", group="DataManagerApi")
@@ -33,7 +36,7 @@
 {
   /**
    * Choices come from sizmekAgencies, and the dependsOn entry points at the parent's
-   * connectionOptions.
+   * connectionOptions. Use changeAgency to switch the agency of options that already hold ids.
    */
   @ColumnSpec(label="Agency", type=FieldType2.CHOICE, choicesSource="sizmekAgencies", required=true, requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL), dependsOn=@DependsOn(value="..", paths="connectionOptions"))
   public String agencyId;
@@ -43,7 +46,8 @@
 
   /**
    * The condition names filterAdvertisers with IS_TRUE, and the dependency list adds the chosen
-   * agencyId to the connection; ids are kept as strings.
+   * agencyId to the connection; ids are kept as strings. Use changeAdvertisers to replace them
+   * without leaving campaigns of other advertisers behind.
    */
   @ColumnSpec(label="Advertisers", type=FieldType2.CHOICE, choicesSource="sizmekAdvertisers", required=true, requirement=@RestRequirementOptions(example="Select one or more advertisers."), condition=@RestParameter(name="filterAdvertisers", matchMode=ConditionOperator.IS_TRUE), dependsOn=@DependsOn(value="..", paths={"connectionOptions", "reportOptions/agencyId"}))
   public ArrayList<String> advertiserIds;
@@ -53,7 +57,8 @@
 
   /**
    * Unlike advertiserIds, this list sets Visibility.ALL, and its dependencies add both advertiser
-   * fields to the connection and the agency.
+   * fields to the connection and the agency. changeAgency and changeAdvertisers empty this list
+   * when its ids may no longer be among the choices.
    */
   @ColumnSpec(label="Campaigns", type=FieldType2.CHOICE, choicesSource="sizmekCampaigns", required=true, visibility=Visibility.ALL, requirement=@RestRequirementOptions(example="Select one or more campaigns."), condition=@RestParameter(name="filterCampaigns", matchMode=ConditionOperator.IS_TRUE), dependsOn=@DependsOn(value="..", paths={"connectionOptions", "reportOptions/agencyId", "reportOptions/filterAdvertisers", "reportOptions/advertiserIds"}))
   public ArrayList<String> campaignIds;
@@ -69,6 +74,51 @@
     this.filterCampaigns = false;
     this.campaignIds = new ArrayList<>();
     this.dateRangeOptions = new DateRangeOptions();
+  }
+
+  /**
+   * Moves these options to another agency. Advertiser and campaign ids belong to the agency they
+   * were picked under, so a real change empties both lists. The filter flags stay as they are: a
+   * filter that was on then needs a new selection instead of being lifted unnoticed. A subclass
+   * with further lists that depend on the agency should override this and empty them too.
+   *
+   * @return true if at least one chosen id was dropped
+   */
+  public boolean changeAgency(String newAgencyId) {
+    if (Objects.equals(this.agencyId, newAgencyId)) return false;
+    this.agencyId = newAgencyId;
+    final boolean advertisersDropped = hasIds(this.advertiserIds);
+    this.advertiserIds = new ArrayList<>();
+    return dropCampaignIds() || advertisersDropped;
+  }
+
+  /**
+   * Turns the advertiser filter on with a copy of the given ids, which must not be null. The
+   * campaign ids are kept if advertisers were only added to an active filter and are dropped
+   * otherwise; filterCampaigns stays as it is.
+   *
+   * @return true if at least one chosen campaign id was dropped
+   */
+  public boolean changeAdvertisers(Collection<String> newAdvertiserIds) {
+    final ArrayList<String> newIds = new ArrayList<>(newAdvertiserIds);
+    // A filter that was off or had no ids does not tell which advertisers the campaigns came from.
+    final boolean keepCampaigns = this.filterAdvertisers 
+      && hasIds(this.advertiserIds) 
+      && newIds.containsAll(this.advertiserIds);
+    this.filterAdvertisers = true;
+    this.advertiserIds = newIds;
+    return !keepCampaigns && dropCampaignIds();
+  }
+
+  private boolean dropCampaignIds() {
+    final boolean dropped = hasIds(this.campaignIds);
+    // The list is replaced, not cleared, because the old one may still be held elsewhere.
+    this.campaignIds = new ArrayList<>();
+    return dropped;
+  }
+
+  private static boolean hasIds(ArrayList<String> ids) {
+    return ids != null && !ids.isEmpty();
   }
 
   /**
